The schedule-call button on the needs assessment start screen is enabled whenever no survey call is scheduled yet, even if the installed app has no screen that can handle the scheduling request. Tapping it then crashes with an ActivityNotFoundException, and the user loses the in-app questionnaire as well. In that situation the button should be disabled from the start, keep its normal schedule label and log no click event, while the questionnaire button keeps working. When the scheduling screen is present, or a call is already scheduled, the start screen should behave exactly as it does today.

The schedule button's state depends on one value today. `isEnabled` and `isClickable` are both `!isSurveyScheduled`, and the click listener is attached under the same condition. That covers the case where a call already exists, but it assumes that scheduling is otherwise always possible.

The listener does not guarantee that. It starts an implicit intent, which is matched by its action string and restricted with `setPackage` to this app's own package. The compiler cannot check such a link. If no activity in the installed app declares a matching filter, or the matching component is disabled, `startActivity` throws `ActivityNotFoundException`. No other app can step in, because the package restriction rules that out. Nothing in the listener catches the exception, so the tap ends in a crash.

Take `isSurveyScheduled` as false in an app without a matching screen. Under the present lines the button is enabled and clickable and shows the schedule label. A tap logs `AMDScheduleCallClicked`, then `startActivity` throws, and `finish()` is never reached. With the new condition, `canScheduleCall` is false, so the button is disabled and gets no listener. The label is still the schedule label, no event is logged, and the user can go on to the questionnaire.

Now take `isSurveyScheduled` as false with a matching screen installed. `canScheduleCall` is true, the button is enabled, and a tap logs the event, starts the same intent with the same three extras and finishes this screen, as it does now. With `isSurveyScheduled` as true, the button is disabled and shows the scheduled label in both versions. The `&&` also short-circuits there, so the package manager is not asked at all.

The other obvious approach is a try/catch around `startActivity` in the listener. It would stop the crash, but the button would still invite a tap that cannot succeed. I would then need a message for the user, and I see no text here that fits. The click event would also be logged for an action that never happens. Disabling the button in advance uses a state that this screen already has for a button with nothing to do, so I prefer checking first.

For the check I use `Intent.resolveActivity(packageManager)`, which returns null when nothing matches. It considers only activities that accept the default category, and `startActivity` applies the same requirement to implicit intents, so the two should agree. The package visibility rules of newer Android versions are no obstacle, since an app can always see its own components. A component could in theory be disabled between `onCreate` and the tap, but I consider that too remote to justify a second safeguard.

The check and the launch must describe the same target, otherwise the button state could drift away from what a tap does. I therefore build the action and package in one private function, `scheduleSurveyIntent()`, and use it in both places. The function leaves the extras out on purpose. `transfereeId` is read inside the listener at present, and its delegate probably throws when the argument is missing. Reading it while the button is being set up could move such a failure from the tap to the opening of the screen. Extras play no part in intent matching, so the check loses nothing without them.

`canScheduleCall` is a lazy property because it needs `isSurveyScheduled` and the package manager, neither of which should be touched while the activity object is being constructed. It is first read in `onCreate`, after `setContentView`, and the value is then shared by `isEnabled`, `isClickable` and the listener condition. These three therefore cannot disagree within one activity instance, and a recreated activity performs the check again.

The label keeps depending on `isSurveyScheduled` alone. Switching it to `canScheduleCall` would tell a user without a scheduling screen that a call has been booked, which is false. Several comments also need to follow the code: the one on `isSurveyScheduled` says that it decides whether the button gets a listener, and the ones around the button give a scheduled call as the only reason for it being inert. The questionnaire button needs no such check, because it starts `NeedsAssessmentActivity` through an explicit class reference.

A test should pin down three cases, for instance with Robolectric, where the package manager can be given a matching activity or none. Without a match and with nothing scheduled, the button is disabled, carries the schedule label, and a click starts nothing and logs nothing. With a match, it is enabled and a click starts an intent with the expected action, package and extras, after which the activity is finishing. With a call already scheduled, the scheduled label appears and the button stays disabled even though a match exists. The first case should also click the questionnaire button and confirm that it still opens its screen.

@@ -3,7 +3,8 @@
  * call or starts the in-app questionnaire. Launch arguments are read through delegated properties.
  * The feature's Koin modules are loaded in onCreate, before the injected analytics is first used
  * on a click. Each button click logs an analytics event, starts the next screen with the arguments
- * passed on, and then finishes this one.
+ * passed on, and then finishes this one. The schedule button is disabled when a call is already
+ * scheduled or when the app has no screen that handles the scheduling intent.
  */
 package com.dalnotor.feature.needs_assessment.presentation.naFlowStart
 
@@ -34,11 +35,19 @@
     private val email: String? by KotlinDetector.argumentOrNull(this, "bundle_key_email")
     private val fullName: String? by KotlinDetector.argumentOrNull(this, "bundle_key_full_name")
     /**
-     * Read as a Boolean under the key shown. It decides both how the schedule button looks and
-     * whether that button gets a click listener.
+     * Read as a Boolean under the key shown. It decides the label of the schedule button and is
+     * one of the two conditions in [canScheduleCall].
      */
     private val isSurveyScheduled: Boolean by KotlinDetector.argumentOrThrow(this, "bundle_survey_video_call_date")
     private val shyftAnalytics: ShyftAnalytics by inject()
+
+    /**
+     * True when no call is scheduled yet and an activity of this app handles the scheduling intent.
+     * Starting that intent without such an activity would throw an ActivityNotFoundException.
+     */
+    private val canScheduleCall: Boolean by lazy {
+        !isSurveyScheduled && scheduleSurveyIntent().resolveActivity(packageManager) != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,35 +56,33 @@
         // Loads the feature's Koin modules on first access
         loadFeature
 
-        // When a call is already scheduled, the button shows the scheduled label and is disabled
-        // and not clickable. Otherwise it shows the schedule action.
+        // When a call is already scheduled, the button shows the scheduled label. Otherwise it
+        // shows the schedule action, even if no screen can handle it: claiming that a call is
+        // scheduled would be wrong. In both cases it is disabled and not clickable.
         findViewById<Button>(R.id.needs_assessment_btn_schedule_call).apply {
-            isEnabled = !isSurveyScheduled
+            isEnabled = canScheduleCall
             text = if (isSurveyScheduled) {
                 getString(R.string.needs_assessment_scheduled_call_label)
             } else {
                 getString(R.string.needs_assessment_btn_schedule_call)
             }
-            isClickable = !isSurveyScheduled
+            isClickable = canScheduleCall
         }
 
-        // The listener is attached only when nothing is scheduled, so a scheduled survey leaves
-        // the button inert.
-        if (!isSurveyScheduled) {
+        // The listener is attached only when a call can be scheduled, so a scheduled survey or a
+        // missing schedule screen leaves the button inert.
+        if (canScheduleCall) {
             findViewById<Button>(R.id.needs_assessment_btn_schedule_call).setOnClickListener {
                 shyftAnalytics.logEvent(ShyftEvent.AMDScheduleCallClicked)
-                // This implicit intent is matched by its action string but limited to this app's
-                // package. It passes on the same bundle_key_* keys this screen received.
+                // Passes on the same bundle_key_* keys this screen received.
                 startActivity(
-                    Intent("com.dalnotor.shyftnext.scheduleSurvey.open")
-                        .setPackage(this.packageName)
-                        .putExtras(
-                            bundleOf(
-                                "bundle_key_transferee_id" to transfereeId,
-                                "bundle_key_email" to email,
-                                "bundle_key_full_name" to fullName
-                            )
+                    scheduleSurveyIntent().putExtras(
+                        bundleOf(
+                            "bundle_key_transferee_id" to transfereeId,
+                            "bundle_key_email" to email,
+                            "bundle_key_full_name" to fullName
                         )
+                    )
                 )
                 // Finishing removes this start screen, so pressing Back on the schedule screen
                 // does not return here.
@@ -101,4 +108,11 @@
             finish()
         }
     }
+
+    /**
+     * This implicit intent is matched by its action string but limited to this app's package.
+     * It carries no extras, so the availability check does not read the launch arguments.
+     */
+    private fun scheduleSurveyIntent(): Intent =
+        Intent("com.dalnotor.shyftnext.scheduleSurvey.open").setPackage(packageName)
 }
